When an ad template is parsed, posId and llsid can come out wrong if the JSON carries them as quoted text. Android's optLong converts text by way of a double, so whole numbers beyond 2^53 may be silently rounded to a neighbouring value. Both fields are identifiers, and a rounded one points at something else without any sign of failure. Quoted whole numbers that fit a long should be read digit for digit for these two fields, including when padded with whitespace. Missing keys, unquoted numbers, and text that is fractional, exponential, out of range or not numeric should give what they give today.

The parser fills posId and llsid with a bare optLong call each. That is fine when the JSON holds an unquoted number, because Android's org.json keeps a whole number in long range as an Integer or a Long and returns its value untouched. It is not fine when the value is a string. In that case optLong runs the text through Double.parseDouble and casts the result to long, and a double has only 53 bits of precision for whole numbers.

The failure is silent, which is what makes it worth fixing. Quoting large ids is a common way for a sender to protect them from clients that treat every number as a double, so the input is reasonable rather than corrupt. Yet here the quoted form is the one that gets damaged. Nothing throws, the field is non-zero and looks plausible, and whatever later uses the id probably reports or looks up the wrong thing.

Take a posId stored as the text "9007199254740993", which is 2^53 + 1. Today optLong parses it to the nearest double and the field becomes 9007199254740992, one less than what was sent. With the new reading, the text goes to Long.parseLong and the field holds 9007199254740993. Now take the text "1e3". Today it yields 1000 through the double. Long.parseLong rejects it, the code drops through to the same optLong call, and the field is still 1000.

That fall-through is the centre of the approach. I look at the raw value with opt, try the exact conversion only when it is a String, and leave every other case to optLong. A missing key gives a null from opt and a JSON null gives JSONObject.NULL; neither is a String, so both still end at 0. Text such as "abc" fails both conversions and also ends at 0. Digits too large for a long fail the exact parse and keep the saturated result that the double cast produces now. I catch NumberFormatException without rethrowing, since fromJson is lenient about bad numbers in these fields and should remain so.

Whitespace needs a small decision. Double.parseDouble ignores leading and trailing whitespace, whereas Long.parseLong refuses it. Without trimming, a padded id would slip back to the lossy path and be rounded, which would be a confusing leftover of the same problem. Trimming first closes that gap, and it accepts nothing around the digits that the double conversion does not already tolerate.

I considered going through BigDecimal so that forms like "9007199254740993.0" would be exact as well. An id written with a fraction or an exponent is odd enough that I would rather keep its present result, and converting arbitrary exponents to whole numbers can become expensive for hostile text. Reading the field with optString and parsing that is also possible, but it would send unquoted numbers through text for no gain. Checking the stored type keeps the new behaviour confined to the one case that is wrong.

I limit this to the two identifiers. The other longs, such as mDownloadSize, are quantities, and realistic sizes and times in milliseconds sit far below 2^53, where the double conversion is exact. The choice deserves a comment at posId, otherwise the mix of two ways of reading longs looks accidental. The conversion itself belongs in one private method beside fromJson, because both fields need the same rules, and the Javadoc on fromJson should mention the exact reading.

A test should pin the quoted 2^53 + 1 value for both fields, the same digits with spaces around them, a negative id, the unquoted form, and the fallbacks: a missing key, "1e3", "abc" and digits beyond the long range. It has to run against Android's org.json, since other builds of that library may convert text differently and hide the rounding. The one thing callers can notice is that a large quoted id now differs from the rounded value they got before. If a rounded id has been stored anywhere for comparison, it will no longer match, and that still has to be checked.

@@ -35,7 +35,8 @@
      * Overwrites each listed field of adTemplate. A null jSONObject returns at once and leaves the
      * template untouched, while a null adTemplate with a non-null object throws
      * NullPointerException at the first assignment. Missing keys give the opt* defaults of 0,
-     * false or an empty string, except where an explicit fallback is passed.
+     * false or an empty string, except where an explicit fallback is passed. The identifiers posId
+     * and llsid keep every digit even when the JSON holds them as quoted text; see optExactLong.
      */
     public static void fromJson(AdTemplate adTemplate, JSONObject jSONObject) {
         if (jSONObject == null) {
@@ -48,7 +49,10 @@
         if (jSONObject.opt(StringDecoder.jpegQuality("")) == JSONObject.NULL) {
             adTemplate.mOriginJString = "";
         }
-        adTemplate.posId = jSONObject.optLong(StringDecoder.jpegQuality(""));
+        // posId and llsid are identifiers, where a single wrong digit means a different item, so
+        // they are read exactly. The remaining longs are quantities such as times and sizes, which
+        // stay small enough for optLong.
+        adTemplate.posId = optExactLong(jSONObject, StringDecoder.jpegQuality(""));
         adTemplate.adStyle = jSONObject.optInt(StringDecoder.jpegQuality(""));
         adTemplate.type = jSONObject.optInt(StringDecoder.jpegQuality(""));
         adTemplate.contentType = jSONObject.optInt(StringDecoder.jpegQuality(""));
@@ -70,7 +74,7 @@
         if (jSONObject.opt(StringDecoder.jpegQuality("")) == JSONObject.NULL) {
             adTemplate.impAdExtra = "";
         }
-        adTemplate.llsid = jSONObject.optLong(StringDecoder.jpegQuality(""));
+        adTemplate.llsid = optExactLong(jSONObject, StringDecoder.jpegQuality(""));
         adTemplate.mIsFromContent = jSONObject.optBoolean(StringDecoder.jpegQuality(""));
         adTemplate.extra = jSONObject.optString(StringDecoder.jpegQuality(""));
         if (jSONObject.opt(StringDecoder.jpegQuality("")) == JSONObject.NULL) {
@@ -123,6 +127,28 @@
     }
 
     /**
+     * Reads a long identifier without losing digits when it is stored as quoted text. Android's
+     * optLong converts text by way of a double, which cannot hold every whole number beyond 2^53,
+     * so the text "9007199254740993" would come back as 9007199254740992. Everything other than a
+     * quoted whole number in long range is left to optLong, including its default of 0 for a
+     * missing key.
+     */
+    private static long optExactLong(JSONObject jSONObject, String key) {
+        Object value = jSONObject.opt(key);
+        if (value instanceof String) {
+            try {
+                // The double conversion ignores surrounding whitespace but parseLong rejects it,
+                // so padded digits are trimmed here rather than sent down the lossy path.
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Text such as "1e3", "12.5" or digits beyond the long range is not an exact
+                // long; optLong below decides what it yields.
+            }
+        }
+        return jSONObject.optLong(key);
+    }
+
+    /**
      * Adds the template's fields to jSONObject, creating one when null is passed. Fields holding
      * their default are skipped, so any entry the passed object already has under their keys stays
      * as it was.
